Plot windows can be intersected, merged and slid inside one another, but they cannot be zoomed in place. Callers that zoom a view work out new spans and centres by hand. A window should be able to grow or shrink its time span and value range about its own centre.

DataWindow stores start/end time and min/max value and caches timePeriod and valueRange. Every way of deriving a new window works relative to a second window: createIntersection, createUnion and createContained. None of them changes a window's own extent. Zooming is a core operation of a plot extent, and the grapher does compute things like viewWindow.getValueRange()/zoomFactorY itself. That means the centring arithmetic probably lives in callers, where it is easy to get slightly wrong. I want a method that takes a time factor and a value factor and returns a new window with the same centre, whose spans are the old spans multiplied by those factors.

I compute the centre as startTime + timePeriod / 2 rather than (startTime + endTime) / 2, so the method reuses the cached span. Each new edge is the centre plus or minus half the scaled span. I use one method with two factors instead of separate time and value methods, because it fits the existing create* style, and a caller that wants to zoom one axis only passes 1.0 for the other.

A factor of zero or below would give an inverted or empty window. That is never a sensible zoom, so I throw IllegalArgumentException rather than quietly return something isValid rejects. The default inverted window has both spans at negative infinity, so scaling it is meaningless. Any window that is not valid comes back unchanged, which keeps the union-seed idiom safe. Factors above 1 zoom out and factors below 1 zoom in. Nothing existing changes behaviour. The class header comment lists the ways windows combine, so I extend it to mention scaling.

Example: time 0 to 10 and value -2 to 2, scaled by 0.5 and 2. Today there is no such operation. With the new method the time centre is 5 with half-span 2.5, giving 2.5 to 7.5. The value centre is 0 with half-range 4, giving -4 to 4. A test should check this case. It should also check that createScaled(1, 1) returns the same bounds, that a factor of 0 throws, and that new DataWindow().createScaled(2, 2) is still invalid.

@@ -1,8 +1,8 @@
 /*
  * Immutable time-by-value rectangle used as a plot extent: it stores start and end time and min
  * and max value, and caches the span of each axis when built. Windows combine through
- * intersection, union and containment, each returning a new window, and isValid tells whether a
- * result has positive span on both axes.
+ * intersection, union and containment, each returning a new window, and can be scaled about their
+ * own centre; isValid tells whether a result has positive span on both axes.
  */
 package com.ixmedex.viewer;
 
@@ -100,6 +100,25 @@
 							  Math.max(this.maxValue, dataWindow.getMaxValue()));
 	}
 		
+	/**
+	 * Scales each span about this window's centre: factors above 1 zoom out, below 1 zoom in.
+	 * Example: time 0 to 10 scaled by 0.5 gives 2.5 to 7.5. An invalid window is returned as is.
+	 */
+	public DataWindow createScaled(double timeFactor, double valueFactor) {
+		if (timeFactor <= 0.0 || valueFactor <= 0.0) {
+			throw new IllegalArgumentException("scale factors must be positive");
+		}
+		if (!isValid()) {
+			return this;
+		}
+		double centreTime = startTime + timePeriod / 2.0;
+		double centreValue = minValue + valueRange / 2.0;
+		double halfPeriod = timePeriod * timeFactor / 2.0;
+		double halfRange = valueRange * valueFactor / 2.0;
+		return new DataWindow(centreTime - halfPeriod, centreTime + halfPeriod, 
+							  centreValue - halfRange, centreValue + halfRange);
+	}
+	
 	public double getEndTime() {
 		return endTime;
 	}
